The routing tests promise in their header that every returned route is checked against getAudioRouter, but many results are never cross-checked. In particular, none of the init results in the first test are. Several routing rules also go untested. These include plugging a mode again after it was unplugged, unplugging around the wired-headset-last init order, a fresh init after the user switched to speaker, an unknown event type on the active device, and unplugging when nothing but the fallback is present. The suite should pin these behaviours down, so that a change to the director's device bookkeeping cannot slip through unnoticed.

The header says each test drives events and checks the returned route against getAudioRouter. A return of -1 means the route stayed as it was. The tests keep that promise only in places. In initOrderAndFallback, seven init and click results are asserted, but getAudioRouter is never called. A director whose init returned the right number while storing another would pass. In pluggingAModeAgainMakesItActive, the first plug(2) and the plug(3) that follows are also unchecked against the stored route. Only the later steps are checked. So the first job is to add a getAudioRouter assertion after each of those calls, with the same value the call returned.

Beyond that, the suite covers each rule in only one shape. I want a few more sequences that combine the rules already stated in the existing comments. I do not want to invent new behaviour. Every new expectation has to follow from something the current tests already assert for a neighbouring case.

The first gap is re-plugging after an unplug. pluggingAModeAgainMakesItActive shows that plugging a mode already in the list moves it to the top. It also shows that unplugging the only device falls back to speaker 0 when init was given [0]. It never shows a mode that was fully removed coming back. I add a test that inits with [0], plugs 2, and unplugs it, which should give 0, just as unplug(3) did in the existing test. It then plugs 2 again and expects 2, plugs 3 and expects 3, and unplugs 3. Under the rule "unplugging the active one hands the route to the one before it", that last unplug should give 2. If the director kept a stale entry, or failed to re-add a mode it had dropped, this sequence would catch it.

The second gap is the init order [1, 3, 2]. The existing assertion only shows that init returns 3, with the comment that a wired headset listed last swaps with the device before it. If the swap really happens, the device order afterwards is the same as for [1, 2, 3]. So the same follow-up as unpluggingTheFirstOfSeveralKeepsTheActiveOne should hold: unplug(2) gives -1 with 3 still active, and unplug(3) then gives 0. I mirror that test for the swapped input. If the swap only affected the returned value and not the stored order, unplugging 2 would probably be treated as unplugging the active device. It would then not return -1.

The third gap is whether init really starts over after a user switch. The existing comment says init drops the devices of an earlier one. Nothing checks that it also forgets that the user moved to speaker. I init with [1, 2, 3] and click, which gives 0 as in the existing test. I then init again with the same list and expect 3 back, both from init and from getAudioRouter. After that, unplug(2) should give -1 with 3 still active, exactly as on a fresh director. Under a director that kept the switch flag across init, the second init might still return 3. But the route afterwards, or the unplug result, would probably follow the speaker path instead. Checking both pins this down.

The fourth gap is the unknown event type. The present assertion devicePlugForChange(3, 5) gives -1, but 3 was never plugged in that test. So the call would return -1 through the never-plugged rule even if type 5 were not ignored at all. That check cannot tell the two rules apart. I add devicePlugForChange(2, 5) on the plugged, active mode 2. There -1 with route 2 can only come from ignoring the type. If 5 were mistaken for an extract, this call would probably hand the route to speaker 0.

The fifth gap is unplugging when only the fallback is present. I init with [1], which already returns 1 in the first test. I then unplug 2, which was never plugged, and expect -1 with route 1. This is the never-plugged rule on an empty device list, the case where an off-by-one or an empty-list lookup is most likely to go wrong.

Two example sequences show what the new tests check. For init [0], plug 2, unplug 2, plug 2, plug 3, unplug 3, the expected returns are 2, 0, 2, 3, 2, and getAudioRouter ends at 2. Today nothing asserts the last three steps at all. For init [1, 2, 3], click, init [1, 2, 3], unplug 2, the expected returns are 0, 3, -1, with getAudioRouter at 3 after the second init and after the unplug. Today only the first and last returns of such a run are tested, in separate tests.

I keep all existing assertions exactly as they are and only add around them. That way no check is loosened, and the comments above existing lines stay true. The new tests use only the plug and unplug helpers, init, userClickForChange, getAudioRouter and devicePlugForChange, which the file already calls. No new import is needed. Each new test starts with init, as the header says every test does. In the wired-headset test, that init sits inside the first assertion.

I considered writing one big table-driven test over all init lists instead. But the existing style is one named test per rule, with short comments stating the rule. The failures are easier to read that way, so I follow it and give each new sequence its own method with a descriptive name.

What I deliberately leave out is any case whose outcome does not follow from an asserted rule. Examples are clicking from speaker, clicking while a headset is active and then plugging another, or plugging the already active mode a second time. The current tests say nothing about those. Asserting a guess there would be inventing the director's behaviour rather than pinning it down.

@@ -37,24 +37,33 @@
     public void initOrderAndFallback() {
         // With no device list, init settles on earpiece 1.
         assertEquals(1, mDirector.init(null));
+        assertEquals(1, mDirector.getAudioRouter());
         assertEquals(0, mDirector.init(Arrays.asList(0)));
+        assertEquals(0, mDirector.getAudioRouter());
         // A later speaker/earpiece input overwrites an earlier one.
         assertEquals(0, mDirector.init(Arrays.asList(1, 0)));
+        assertEquals(0, mDirector.getAudioRouter());
         // With several plugged devices, the last one listed, 3, is active.
         assertEquals(3, mDirector.init(Arrays.asList(0, 2, 3)));
+        assertEquals(3, mDirector.getAudioRouter());
         // A wired headset last swaps with the device before it.
         assertEquals(3, mDirector.init(Arrays.asList(1, 3, 2)));
+        assertEquals(3, mDirector.getAudioRouter());
         // init starts over, dropping the devices of an earlier one.
         assertEquals(1, mDirector.init(Arrays.asList(1)));
+        assertEquals(1, mDirector.getAudioRouter());
         // A user click from earpiece 1 goes to speaker 0.
         assertEquals(0, mDirector.userClickForChange());
+        assertEquals(0, mDirector.getAudioRouter());
     }
 
     @Test
     public void pluggingAModeAgainMakesItActive() {
         mDirector.init(Arrays.asList(0));
         assertEquals(2, plug(2));
+        assertEquals(2, mDirector.getAudioRouter());
         assertEquals(3, plug(3));
+        assertEquals(3, mDirector.getAudioRouter());
         assertEquals(2, plug(2));
         assertEquals(2, mDirector.getAudioRouter());
         // Unplugging the active one hands the route to the one before it.
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void replugAfterUnplugMakesTheModeActiveAgain() {
+        mDirector.init(Arrays.asList(0));
+        assertEquals(2, plug(2));
+        assertEquals(0, unplug(2));
+        assertEquals(0, mDirector.getAudioRouter());
+        // A mode unplugged earlier can be plugged again and takes the route back.
+        assertEquals(2, plug(2));
+        assertEquals(2, mDirector.getAudioRouter());
+        assertEquals(3, plug(3));
+        // Unplugging the active one still hands the route to the one before it.
+        assertEquals(2, unplug(3));
+        assertEquals(2, mDirector.getAudioRouter());
+    }
+
+    @Test
     public void unpluggingTheFirstOfSeveralKeepsTheActiveOne() {
         mDirector.init(Arrays.asList(1, 2, 3));
         // Unplugging 2 while 3 is active changes nothing, so the call returns -1.
@@ -73,6 +97,17 @@
         assertEquals(3, mDirector.getAudioRouter());
         // The fallback was toggled from earpiece to the headset's own fallback, speaker.
         assertEquals(0, unplug(3));
+    }
+
+    @Test
+    public void wiredHeadsetListedLastStillSitsBeforeTheBluetoothHeadset() {
+        assertEquals(3, mDirector.init(Arrays.asList(1, 3, 2)));
+        assertEquals(3, mDirector.getAudioRouter());
+        // After the swap 2 sits before the active 3, so unplugging it changes nothing.
+        assertEquals(-1, unplug(2));
+        assertEquals(3, mDirector.getAudioRouter());
+        assertEquals(0, unplug(3));
+        assertEquals(0, mDirector.getAudioRouter());
     }
 
     @Test
@@ -91,11 +126,31 @@
     }
 
     @Test
+    public void initDropsAnEarlierUserSwitch() {
+        mDirector.init(Arrays.asList(1, 2, 3));
+        assertEquals(0, mDirector.userClickForChange());
+        // A fresh init with the same devices makes 3 active again, not the speaker.
+        assertEquals(3, mDirector.init(Arrays.asList(1, 2, 3)));
+        assertEquals(3, mDirector.getAudioRouter());
+        // Without the switch, unplugging 2 behind the active 3 still changes nothing.
+        assertEquals(-1, unplug(2));
+        assertEquals(3, mDirector.getAudioRouter());
+    }
+
+    @Test
     public void aModeNeverPluggedOrAnUnknownTypeChangesNothing() {
         mDirector.init(Arrays.asList(0, 2));
         assertEquals(-1, unplug(3));
         // 5 is neither insert nor extract, so the event is ignored.
         assertEquals(-1, mDirector.devicePlugForChange(3, 5));
         assertEquals(2, mDirector.getAudioRouter());
+        // The same holds for an unknown type on the plugged, active mode 2.
+        assertEquals(-1, mDirector.devicePlugForChange(2, 5));
+        assertEquals(2, mDirector.getAudioRouter());
+
+        // With only the earpiece fallback, unplugging a headset never plugged changes nothing.
+        assertEquals(1, mDirector.init(Arrays.asList(1)));
+        assertEquals(-1, unplug(2));
+        assertEquals(1, mDirector.getAudioRouter());
     }
 }
